When a Java Card launch configuration is created from a selection in the workspace, the tab fills in only the project. The applet field always starts empty, so every new configuration is invalid and is left with a generic name until the user opens the applet search. That happens even when the selection is the applet source file itself, or a package or project that holds only one applet.

The tab should set the applet, and name the configuration after it, whenever the selection points to exactly one Java Card applet. In every other case, defaults should stay as they are today.

Today `setDefaults` does two things. If `getContext` returns a Java element, it calls `initializeJavaProject` with it, and otherwise it writes an empty project name. It then always writes an empty string as the main type name. Its own comment says the result: a new configuration stays invalid until an applet is chosen. `isValid` checks the applet field last, after the project, the Java Card nature and the card profile. So a configuration made from a right-click on a correct applet source file in a correctly set up project still fails with "Java Card™ Applet name can not be empty." The name also stays whatever generic name the dialog gave it.

The root cause is that `setDefaults` reads only the project from the context element and never tries to get a type from it. The rest of the tab already has the pieces needed. `OJCFCore.isJavacardApplet` takes an `ICompilationUnit` and decides whether it is an applet. `findPrimaryType` turns a unit into the type whose name matches the file. `getElementName` and `generateName` on the launch configuration dialog are already used to name a configuration after an applet.

The context element can be many things: a compilation unit, a type or method inside one, a package, a source folder, the project, or something binary. I want one rule that covers all of them and stays predictable. If the element is inside a compilation unit, the candidate is that unit. `getAncestor(IJavaElement.COMPILATION_UNIT)` returns the element itself when it already is a unit, so one call covers a file, a type and a method. For a container such as a package, a source root or the project, I walk down and collect every applet unit. An applet is chosen only when exactly one is found. With two or more, guessing would be wrong, so the field stays empty as it is now and the user picks through the Search dialog.

The walk follows the JDT containment tree. A project gives its package fragment roots. Only roots of kind `K_SOURCE` are entered, because jar roots hold no compilation units and `isJavacardApplet` works on units anyway. A source root gives its package fragments, and a package gives its compilation units. `getPackageFragmentRoots` is limited to roots that belong to the project, so applets from required projects are not counted. That matches how `initializeJavaProject` ties the configuration to the element's own project. Any other element kind, for example a type inside a class file, contributes nothing, so binary selections leave the applet empty.

Before any walking, I check that the element's Java project exists and has the `com.sylario.ndk.ojcf.core.javacardNature` nature, the same string `isValid` uses. Without that nature `isValid` rejects the project anyway, and scanning a large plain Java project for applets would be wasted work on a path that runs each time a configuration is created. I do not check the card profile here. A missing profile is a project setting the user has to fix, and `isValid` already reports it clearly. The applet guess is still correct in that case.

Errors are a real concern because `setDefaults` must never fail. `isNatureEnabled` throws `CoreException`, and the JDT listing calls throw `JavaModelException`, which is a subclass of it. I catch `CoreException` around the whole lookup, print the trace the way `chooseJavaProject` and `initializeFrom` do, and fall back to the empty applet. `isJavacardApplet` already sits inside a `CoreException` handler in `isValid`, so the same handler is enough here. The helper methods that recurse declare `throws CoreException` and leave the handling to the single entry point.

Naming needs care. The existing `updateConfigurationName(IType)` renames through `lcd.setName`, and it compares against the `configuration` field. That field is null until `initializeFrom` or `performApply` runs, so it cannot serve `setDefaults`. In `setDefaults` I already hold the working copy, so I rename it directly with `rename`, using `generateName` on the dialog so the result is unique. `getLaunchConfigurationDialog` may probably be null when the tab group is used outside the dialog, for example by a launch shortcut. In that case I skip the rename and still set the applet. A missing name does no harm, but a null dereference would abort creation.

The rule for when to rename should not be written twice. `updateConfigurationName(IType)` keeps a name that already starts with the type's simple name, so "Wallet (2)" is kept for `com.x.Wallet`. I move that comparison into a small static helper and use it in both places. The rename on typing and the rename on creation then cannot drift apart. The behaviour of `updateConfigurationName(IType)` does not change: it still needs a non-null type and a non-null `configuration`, and it still calls `lcd.setName(lcd.generateName(...))` with the same argument.

Take an example. A Java Card project "purse" holds `com.x.Wallet`, and the user creates a configuration with `Wallet.java` selected, starting from a name like "New_configuration". Under the present lines, the project attribute is "purse", the main type attribute is "", the name is unchanged, and `isValid` stops at the empty applet message. Under the new lines, the main type attribute is "com.x.Wallet" and the working copy is renamed to `generateName("Wallet")`. If the profile is set, the tab is valid as soon as it opens. The result is the same if the selection is the `Wallet` type, one of its methods, the package `com.x` holding only that applet, or the project itself when it has a single applet.

A second example shows where nothing changes. If `com.x` holds both `Wallet` and `Loyalty` applets and the package is selected, two candidates are found. The main type stays "" and the name is left alone, exactly as today. The same happens with no context at all: `getContext` returns null, the lookup returns null at once, the project is written as "", and the applet is written as "". The result also stays empty when the project lacks the Java Card nature, or when the selected unit is not an applet, because `isJavacardApplet` returns false for it.

The only stored attributes are still `ATTR_PROJECT_NAME` and `ATTR_MAIN_TYPE_NAME`, with the same meaning. The applet value is a fully qualified name, the same form the Search button writes through `getFullyQualifiedName`. So the launch delegate and saved configurations see nothing new. They see a filled value where they used to see an empty one. The tab group still builds the tab with `new JavaCardMainTab()`, and no public signature changes.

The work needs new imports for `IPackageFragment`, `IPackageFragmentRoot`, `List` and `ArrayList`. The comment in `setDefaults` that says the applet always starts empty becomes false and must be rewritten. The file's header comment should also mention that defaults may now fill the applet and the name. I write the collection with a plain typed `ArrayList` and enhanced for loops, which fits the Java level the file already needs for `String.isEmpty`.

A test should check each context kind against a Java Card project. A unit, a type and a method of one applet give its fully qualified name. A package with one applet gives that applet, while a package with two gives "". A project with one applet in a source folder gives it, and an applet-like class inside a jar is ignored. A project without the nature gives "", and a null context gives "" for both attributes. For naming, the test should confirm that a working copy already called "Wallet (2)" keeps its name, that a generic name becomes the generated "Wallet", and that with no dialog attached the applet is still set while the name is untouched.

@@ -6,8 +6,13 @@
  * project-name and main-type attributes, and performApply writes them back. Both keep the
  * configuration they were given in a field that the renaming check reads. The project is resolved
  * from the project text on every call, so that field alone decides which project is meant.
+ * setDefaults also fills the applet when the element selected at creation leads to exactly one Java
+ * Card applet, and then names the new configuration after that applet.
  */
 package com.sylario.ndk.ojcf.launching.jcwde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylario.ndk.ojcf.core.CardProfile;
 import com.sylario.ndk.ojcf.core.OJCFCore;
@@ -23,6 +28,8 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -199,11 +206,20 @@
             ILaunchConfigurationDialog lcd = getLaunchConfigurationDialog();
             if (configuration != null) {
                 String name = configuration.getName();
-                if (!name.startsWith(type.getElementName())) {
+                if (!isNamedAfter(name, type)) {
                     lcd.setName(lcd.generateName(type.getElementName()));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a configuration name already starts with the simple name of the type. Both the
+     * rename while typing and the rename on creation use this rule, so "Wallet (2)" is kept for
+     * com.x.Wallet in either case.
+     */
+    private static boolean isNamedAfter(String name, IType type) {
+        return name.startsWith(type.getElementName());
     }
 
     /**
@@ -425,10 +441,102 @@
             configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
         }
 
-        // The applet name always starts empty, so a new configuration stays invalid until an
-        // applet is chosen.
-        configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, ""); //$NON-NLS-1$
-
+        // The applet name starts empty unless the selected element leads to exactly one Java Card
+        // applet. In that case the applet is filled in and the configuration is named after it;
+        // otherwise the configuration stays invalid until an applet is chosen.
+        String appletName = ""; //$NON-NLS-1$
+        IType applet = findContextApplet(javaElement);
+        if (applet != null) {
+            appletName = applet.getFullyQualifiedName();
+            renameDefaultConfiguration(configuration, applet);
+        }
+        configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, appletName);
+
+    }
+
+    /**
+     * Looks for the Java Card applet that the context element points to. A compilation unit, or a
+     * type or member inside one, gives the applet of that unit. A package, source folder or project
+     * gives an applet only when it contains exactly one. Returns null when the element is null, its
+     * project does not exist or is not a Java Card project, or no single applet can be chosen. A
+     * failing lookup is printed and also gives null, so it never blocks the creation of a
+     * configuration.
+     */
+    private IType findContextApplet(IJavaElement element) {
+        if (element == null) {
+            return null;
+        }
+        IJavaProject project = element.getJavaProject();
+        if ((project == null) || !project.exists()) {
+            return null;
+        }
+        try {
+            if (!project.getProject().isNatureEnabled("com.sylario.ndk.ojcf.core.javacardNature")) {
+                return null;
+            }
+            List<IType> applets = new ArrayList<IType>();
+            // getAncestor returns the element itself when it already is a compilation unit.
+            IJavaElement unit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+            if (unit != null) {
+                collectApplet((ICompilationUnit) unit, applets);
+            } else {
+                collectApplets(element, applets);
+            }
+            if (applets.size() == 1) {
+                return applets.get(0);
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks a project, a source folder or a package and collects the applets of its compilation
+     * units. Binary folders and any other kind of element add nothing.
+     */
+    private void collectApplets(IJavaElement element, List<IType> applets) throws CoreException {
+        if (element instanceof IJavaProject) {
+            for (IPackageFragmentRoot root : ((IJavaProject) element).getPackageFragmentRoots()) {
+                collectApplets(root, applets);
+            }
+        } else if (element instanceof IPackageFragmentRoot) {
+            IPackageFragmentRoot root = (IPackageFragmentRoot) element;
+            if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+                for (IJavaElement child : root.getChildren()) {
+                    collectApplets(child, applets);
+                }
+            }
+        } else if (element instanceof IPackageFragment) {
+            for (ICompilationUnit unit : ((IPackageFragment) element).getCompilationUnits()) {
+                collectApplet(unit, applets);
+            }
+        }
+    }
+
+    /**
+     * Adds the primary type of the unit when the unit is a Java Card applet. A unit without a
+     * primary type is skipped.
+     */
+    private void collectApplet(ICompilationUnit unit, List<IType> applets) throws CoreException {
+        if (OJCFCore.isJavacardApplet(unit)) {
+            IType type = unit.findPrimaryType();
+            if (type != null) {
+                applets.add(type);
+            }
+        }
+    }
+
+    /**
+     * Renames a new configuration after the applet's simple name, unless its name already starts
+     * with it. Without a launch configuration dialog no unique name can be generated, and the
+     * name is left as it is.
+     */
+    private void renameDefaultConfiguration(ILaunchConfigurationWorkingCopy configuration, IType applet) {
+        ILaunchConfigurationDialog lcd = getLaunchConfigurationDialog();
+        if ((lcd != null) && !isNamedAfter(configuration.getName(), applet)) {
+            configuration.rename(lcd.generateName(applet.getElementName()));
+        }
     }
 
 }
